On the feed likes screen, a pull-to-refresh always sends a request, even while an earlier one for the same item is unanswered. The first result then stops the spinner although the second is still on its way, and the list receives the likes twice. Pausing makes this easy to hit: the spinner is switched off and stays off after returning, although the refresh is still running. Only one request should be outstanding per displayed view, and a running refresh should show its spinner again when the user comes back.

The fragment sends its request from two places. `onViewCreated` calls `presenter.requestLikesList(feedId)` for the first load, and `onRefresh` makes the same call for every pull. Neither place records that a request is outstanding, so `onRefresh` cannot tell whether an answer for the same `feedId` is already on its way. The two callbacks carry no identification either: each sets `refreshLayout.isRefreshing = false`, calls `placeholder.showText()` and then shows the likes or the toast.

While its own spinner is turning, `SwipeRefreshLayout` ignores further pulls, and that normally keeps refreshes apart. Two situations defeat this protection. The first load never sets `isRefreshing`, so a pull during that load starts a second request. `onPause` also sets `isRefreshing` to false without regard to the request, and `onResume` only sets the title. After a short pause the user therefore sees an idle list, can pull again, and gets a second request next to the first.

Take `feedId` 42 with three likes and a pull before the first load has answered. Under the present lines the presenter receives `requestLikesList(42)` twice. The first success stops the spinner while the second request is still running, and `likeRecyclerAdapter.add(likes)` is called twice with three likes each. Whether that shows six rows depends on the adapter, but the name `add` suggests that it probably does. Under the new lines the pull finds `isRequestPending` true and returns, so there is one request, one `add` with three likes, and a spinner that stops when that result arrives.

I want the fragment to hold this state itself, because it already owns the spinner and receives both callbacks. `isRequestPending` becomes true just before the presenter is called and false when either callback runs. Setting it before the call matters if the presenter ever answers synchronously: in the opposite order the callback would clear the flag first, and the flag would then stay true with nothing outstanding.

Using `refreshLayout.isRefreshing` as the only marker is tempting but wrong. When `onRefresh` runs, the layout has already switched its spinner on for that very pull, so the property is true for every legitimate refresh. It is also false during the first load. Setting it to true for the first load would close one gap, but it would put a new spinner on the screen next to the placeholder, which nobody needs here. A separate flag leaves the look of the first load alone.

A pull that arrives while a request is pending should not be dismissed at once. The user has asked for fresh data and that data is coming, so `onRefresh` returns without touching the spinner, and `finishRequest` stops it when the result or the error comes in. Both callbacks go through this helper, so a failed request frees the next pull just as a successful one does.

Returning from a pause needs a second piece of state. `onResume` also runs right after the view is first created, when the first load is typically still pending, so showing the spinner whenever `isRequestPending` is true would add one to every opening of the screen. `onPause` therefore records `isSpinnerHiddenByPause` only if a request is pending and the spinner is on at that moment, before it switches the spinner off. For a refresh of item 42 that is paused midway, `isRefreshing` goes from true to false and, under the present lines, stays false on return; under the new lines `onResume` sets it to true again. If the result arrives during the pause, `finishRequest` clears both flags and the spinner stays off. Setting `isRefreshing` from code does not invoke the listener, so the restored spinner sends nothing.

View recreation is the case where blocking would do harm. If the view is destroyed while a request is pending, its answer may never reach the fragment, and a flag left over from that time must not suppress the load of the new view. `onViewCreated` therefore calls `requestLikes` without checking the flag and resets `isSpinnerHiddenByPause`. Each new view gets its own first load, as it does today.

One assumption still has to be checked in the presenter: a request that is outstanding at `onPause` must still end in one of the two callbacks as long as the view lives. The existing comment in `onPause` speaks of a result that has not arrived yet, so this is probably the case. If the presenter dropped requests on pause, the restored spinner would keep turning and further pulls would be refused until the view is recreated.

Tests should use a fake presenter that counts requests and answers on demand. A pull before the first answer must leave the count at one, and a pull after a success or an error must raise it. Pausing and resuming during a refresh must bring the spinner back, while the same sequence during a plain first load, or with the answer delivered in between, must leave it off. The navigation code only uses `newInstance` and `TAG`, and both keep working as they are.

@@ -3,8 +3,10 @@
  * newInstance sets. onAttach stores the host activity as a MenuController, and onViewCreated later
  * uses it to build the presenter, style the toolbar and colour the placeholder and spinner.
  * onViewCreated then makes the first request. Pull-to-refresh repeats the same request with the
- * same feed id. Both outcomes come back through the two callbacks, which stop the spinner and
- * switch the placeholder to its text before showing the likes or an error toast.
+ * same feed id, unless a request is still waiting for its result. Both outcomes come back through
+ * the two callbacks, which stop the spinner and switch the placeholder to its text before showing
+ * the likes or an error toast. A refresh that is still waiting when the fragment pauses gets its
+ * spinner back on resume.
  */
 package com.ralvevex.app3885.fragment.feed.likes
 
@@ -48,6 +50,16 @@
      * Stays 0 until onViewCreated reads the argument, and every request after that reuses it.
      */
     private var feedId = 0
+    /**
+     * True from the moment a request is sent until one of the two callbacks runs. While it is
+     * true, onRefresh sends no second request.
+     */
+    private var isRequestPending = false
+    /**
+     * True when onPause hid the spinner of a refresh whose result had not arrived yet, so that
+     * onResume can show it again. A callback that runs in between resets it.
+     */
+    private var isSpinnerHiddenByPause = false
 
     val statusBar by view<View>(R.id.status_bar)
     val toolbar by view<Toolbar>(R.id.toolbar)
@@ -95,21 +107,30 @@
         refreshLayout.setOnRefreshListener(this)
 
         // The first load runs on every view creation, including when the view is recreated,
-        // because it always uses the same stored feedId.
-        presenter.requestLikesList(feedId)
+        // because it always uses the same stored feedId. It does not check isRequestPending, since
+        // an unanswered request of an earlier view must not hold back the load of this one.
+        isSpinnerHiddenByPause = false
+        requestLikes()
     }
 
     override fun onResume() {
         super.onResume()
         Timber.v(TAG, "onResume")
         activity?.setTitle(R.string.NEWS_FEED)
+        // Setting isRefreshing from code does not call onRefresh, so this sends no request.
+        if (isSpinnerHiddenByPause) {
+            isSpinnerHiddenByPause = false
+            refreshLayout.isRefreshing = true
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Timber.v(TAG, "onPause")
+        // Has to be read before the indicator is turned off below.
+        isSpinnerHiddenByPause = isRequestPending && refreshLayout.isRefreshing
         // Turns the refresh indicator off when the fragment pauses, so it is not still spinning if
-        // a result has not arrived yet.
+        // a result has not arrived yet. onResume turns it on again if the result is still missing.
         refreshLayout.apply {
             isRefreshing = false
             destroyDrawingCache()
@@ -121,15 +142,36 @@
 
     override fun onRefresh() {
         Timber.v(TAG, "onRefresh")
+        // The result of the pending request also stops the spinner that this pull has started.
+        if (isRequestPending) return
         // A refresh sends the same request as the first load, and its result comes back through
         // the same two callbacks.
+        requestLikes()
+    }
+
+    /**
+     * Sends the request for the stored feedId. The flag is set first, so that a callback that runs
+     * during the call can already reset it.
+     */
+    private fun requestLikes() {
+        isRequestPending = true
         presenter.requestLikesList(feedId)
+    }
+
+    /**
+     * The part that both callbacks share: no result is awaited any more, so the spinner stops and
+     * onResume does not bring it back.
+     */
+    private fun finishRequest() {
+        isRequestPending = false
+        isSpinnerHiddenByPause = false
+        refreshLayout.isRefreshing = false
+        placeholder.showText()
     }
 
     override fun onLikesListRequestSuccess(likes: List<LikeModel>) {
         Timber.v(TAG, "onLikesListRequestSuccess")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
+        finishRequest()
         // The list goes to the adapter's add; whether earlier rows stay after a refresh depends on
         // how LikerAdapter's add works.
         likeRecyclerAdapter.add(likes)
@@ -137,8 +179,7 @@
 
     override fun onLikesListRequestError(@StringRes errorId: Int?, errorMsg: String?) {
         Timber.v(TAG, "onLikesListRequestError")
-        refreshLayout.isRefreshing = false
-        placeholder.showText()
+        finishRequest()
         // Both arguments may be null, and the toast helper gets them as they are.
         context!!.showErrorToast(errorId, errorMsg)
     }
